When a recipe has been added to a shopping list, the confirmation snackbar offers an action that opens that list. Today the action always navigates through the main activity, and if there is no main activity for the context, tapping it does nothing. A screen that shows this confirmation should be able to decide for itself how the chosen list is opened, both when the recipe is already saved and when the save dialog comes first. Screens that say nothing about it must keep today's navigation, and existing callers must compile unchanged.

The listener confirms the chosen list with a snackbar, and a tap on the snackbar's action leads to one fixed destination. In both branches, `SnackbarResult.ActionPerformed` builds a `ShoppingListDetailsFragment` from `shoppingList.listId` and `shoppingList.sortingStore`, with null as the third argument. It then calls `navigateTo` on whatever `MainActivity.getMainActivity(context)` returns. The code that constructs the listener can pass a context and a scaffold state, but it has no say in what the action does.

That is a gap because the call to `navigateTo` is a safe call. If `getMainActivity` yields null, the fragment is created and then dropped, and the user has tapped an action that visibly does nothing. A screen hosted outside the main activity would run into this, and so might a preview or test host. Even inside the main activity, a screen may want to open the list in its own way, for example in a side pane, and today it would have to write its own listener to do so.

I want an optional handler on the constructor, `onOpenShoppingList`, which takes the chosen `ShoppingList`. When it is present, it alone handles the action. When it is null, which is the default, the present navigation runs. I put it last in the parameter list with a default value, so Kotlin callers that pass the existing six arguments, by position or by name, still compile and get the same behaviour.

I pass the whole `ShoppingList` to the handler and not just its id. The current navigation already needs two of its properties, and a host that builds its own screen will probably need the same ones. Passing the object that `onDismiss` received avoids guessing which fields matter, and the handler's signature need not change if a host later wants the title too.

One alternative is to hand in a replacement for the main activity, such as an object with a `navigateTo` method. That would still force every host to accept a `ShoppingListDetailsFragment`, which is exactly the decision I want to leave to the host. Another is to hide the action label when no main activity is found. That would avoid the dead button, but it would also take away the shortcut from a host that could open the list perfectly well. I therefore leave the label as it is.

The navigation is written out twice, once in the dialog callback and once in the branch for saved recipes. If I put the handler check into both copies, the two could drift apart, and a host might see its handler used only for recipes that are already saved. I move the decision and the default navigation into a private function, `openShoppingList`, and call it from both places. The snackbar call itself stays duplicated, because merging it is not needed for this feature. The comment about the duplication currently says that the snackbar and the navigation are both copied, so it has to be corrected to mention only the snackbar.

Take a list whose `listId` is 42 and a context for which `getMainActivity` returns null. Under the present lines, a tap on the action builds a fragment for list 42 and then skips `navigateTo`, so the user stays where they are. Under the new lines, a host that passes a handler receives that same list object and can open it. No fragment is created and `getMainActivity` is not consulted at all. If no handler is passed, the outcome for that context is the same as today: nothing opens.

Now take the same list with a context that does have a main activity, and no handler. Both the present and the new lines call `newInstance` with 42, the list's sorting store and null, and then call `navigateTo` with the tag `"ShoppingListDetailsFragment"`. If the same host passes a handler, the handler takes precedence even though a main activity is available. I do not want both to run, because the user would then be taken to two places by one tap, so the function returns right after calling the handler.

The handler runs at the point where navigation runs now, inside the coroutine launched in `scope` and after `showSnackbar` has returned `ActionPerformed`. It is not called for `SnackbarResult.Dismissed`, which stays an empty branch. If the scope is cancelled while the snackbar is still showing, the handler is never reached, just as the navigation is not reached today. An ordinary, non-suspending function type is enough, since opening a screen needs no suspension, and a host with longer work can launch it in its own scope.

Two pieces of documentation need to follow. The header comment says that the action opens the details screen through the main activity, which will be true only as the default. The class comment describes `favouritesId` and should also explain the new parameter, including that null means the main activity is used. The remarks about the null third argument and the safe call are still true, so they move along with the navigation into `openShoppingList`.

A test should pin down that a supplied handler is called exactly once, with the same list that was given to `onDismiss`, when the action is performed, and that it is not called when the snackbar is dismissed. It should cover a recipe id that is in `favouritesId` as well as one that is missing, because the two paths reach `openShoppingList` separately. The second path depends on when `showSaveRecipeDialog` runs its callback, which still has to be checked before that test is written. A further case without a handler should confirm that the main activity is still asked to navigate with the same tag.

@@ -2,8 +2,9 @@
  * Handles the moment the add-to-shopping-list sheet reports which list was chosen, and confirms it
  * with a snackbar that names the list. If the recipe is not in the saved set, the snackbar work is
  * handed to showSaveRecipeDialog as a callback next to a save callback. Otherwise the snackbar is
- * shown directly. The snackbar's action opens that list's details screen through the main
- * activity. The work runs in the supplied coroutine scope because showSnackbar suspends until the
+ * shown directly. The snackbar's action opens that list: through the handler supplied by the
+ * hosting screen if there is one, otherwise as a details screen through the main activity.
+ * The work runs in the supplied coroutine scope because showSnackbar suspends until the
  * snackbar times out or its action is tapped.
  */
 package se.valsanix.handla.recipes.ui
@@ -29,6 +30,10 @@
 /**
  * favouritesId holds the ids of saved recipes; a null list is treated the same as a list that
  * lacks recipe.id.
+ *
+ * onOpenShoppingList lets the hosting screen decide how the chosen list is opened when the
+ * snackbar's action is tapped. It then replaces the default navigation completely. When it is
+ * null, the list's details screen is opened through the main activity.
  */
 class AddRecipeToShoppingListDismissListener(
     private val favouritesId: List<Long>?,
@@ -37,6 +42,7 @@
     private val scope: CoroutineScope,
     private val viewModel: UserSavedRecipesViewModel,
     private val scaffoldState: ScaffoldState,
+    private val onOpenShoppingList: ((ShoppingList) -> Unit)? = null,
 ) : AddRecipeToShoppingListSheetFragment.OnDialogDismissListener {
     /**
      * Called with the shopping list the user picked; the recipe has already been added to it.
@@ -63,17 +69,7 @@
                         )
                     when (snackbarResult) {
                         SnackbarResult.ActionPerformed -> {
-                            // The list id and sorting store are taken from the chosen list; the
-                            // third argument is left null.
-                            val fragment =
-                                ShoppingListDetailsFragment.newInstance(
-                                    shoppingList.listId,
-                                    shoppingList.sortingStore,
-                                    null,
-                                )
-                            // getMainActivity is called with a safe call, so navigation is skipped
-                            // when it yields null.
-                            MainActivity.getMainActivity(context)?.navigateTo(fragment, "ShoppingListDetailsFragment")
+                            openShoppingList(shoppingList)
                         }
                         // A timed-out or swiped snackbar needs no follow-up.
                         SnackbarResult.Dismissed -> {}
@@ -81,8 +77,8 @@
                 }
             })
         } else {
-            // This duplicates the snackbar and navigation in the dialog callback above, so both
-            // copies must be changed together.
+            // This duplicates the snackbar in the dialog callback above, so both copies must be
+            // changed together. Opening the list is shared through openShoppingList.
             scope.launch {
                 val snackbarResult =
                     scaffoldState.snackbarHostState.showSnackbar(
@@ -95,17 +91,35 @@
                     )
                 when (snackbarResult) {
                     SnackbarResult.ActionPerformed -> {
-                        val fragment =
-                            ShoppingListDetailsFragment.newInstance(
-                                shoppingList.listId,
-                                shoppingList.sortingStore,
-                                null,
-                            )
-                        MainActivity.getMainActivity(context)?.navigateTo(fragment, "ShoppingListDetailsFragment")
+                        openShoppingList(shoppingList)
                     }
                     SnackbarResult.Dismissed -> {}
                 }
             }
         }
     }
+
+    /**
+     * Opens the chosen list after the snackbar's action was tapped. Either the host's handler or
+     * the default navigation runs, never both.
+     */
+    private fun openShoppingList(shoppingList: ShoppingList) {
+        if (onOpenShoppingList != null) {
+            // The host opens the list itself, so no main activity is needed here.
+            onOpenShoppingList.invoke(shoppingList)
+            return
+        }
+
+        // The list id and sorting store are taken from the chosen list; the third argument is
+        // left null.
+        val fragment =
+            ShoppingListDetailsFragment.newInstance(
+                shoppingList.listId,
+                shoppingList.sortingStore,
+                null,
+            )
+        // getMainActivity is called with a safe call, so navigation is skipped when it yields
+        // null.
+        MainActivity.getMainActivity(context)?.navigateTo(fragment, "ShoppingListDetailsFragment")
+    }
 }
